Two different locations can compare equal today. Equality and hashing use the printed text, and the path is printed without escaping. A path that itself ends in a colon and digits can therefore collide with a shorter path that has a line number. For example, ("a.txt:12", 0) and ("a.txt", 12) both print "a.txt:12: ", so they are equal and share a hash, and one replaces the other in a set or map.

Locations should be equal only when they have the same path and the same line. Locations without a path should still all equal each other and UNKNOWN. Hash values for locations with a path will change.

Right now `equals` and `hashCode` both work on `toString()`. The text is built as the path, then ":" and the line unless the line is 0, then ": ". This works as an identity only if the text can be turned back into the same path and line, and it cannot. The path goes in verbatim, so a colon followed by digits at the end of the path looks exactly like a line number. The class header says the design takes equality from the text, but the fields are what define a location.

Two concrete cases show the collision. ("a.txt:12", 0) skips the line because it is 0 and prints "a.txt:12: ". ("a.txt", 12) appends ":12" and also prints "a.txt:12: ". Under the current lines, `equals` returns true and both hash to the same value, although one location has no line and the other points at line 12 of a different file. A second case: ("", 5) prints ":5: ", and so does (":5", 0). Colons in real paths are not exotic. A Windows drive prefix contains one, and a resolved "file:" URI probably passes such a path through untouched, so this is not only a theoretical collision.

The fix is to compare the fields. There is one exception the class already commits to: a null path prints "" whatever the line, and the comment in `equals` says every pathless location equals UNKNOWN. I want to keep that promise, because callers probably compare against UNKNOWN to mean "no location". So the new `equals` works in three steps. It casts after the existing class check. If either path is null, it returns whether both are null, ignoring the line. Otherwise it requires equal lines and equal path strings. `hashCode` has to agree. For a null path it returns 0, which is the same value the empty string hashed to before, so pathless locations keep their hash. For a real path it combines `path.hashCode()` with the line in the usual 31-multiplier way.

I considered fixing the collision inside the text instead, for example by escaping colons in the path or always printing the line. Either would change what `toString` shows, and the text is clearly meant for display as a message prefix. Its format may well be relied on elsewhere, so I leave `toString` alone. Making the text unambiguous just so equality can keep riding on it would also keep the extra cost of building a `StringBuffer` for every comparison and every hash lookup. Comparing the fields directly is simpler and cheaper.

Next I checked that nothing previously equal stops being equal, apart from the collisions themselves. If both paths are non-null and the fields match, the texts matched before and the fields match now. If exactly one path is null, the old texts were "" against something at least ": " long, so they were never equal, and the new code also says not equal. If both paths are null, both versions say equal. So the only difference in `equals` results is that colliding pairs like the ones above now compare unequal, which is the point.

What a caller can notice besides that is the hash value for locations with a path. It was the hash of the printed text and now is derived from path and line. Iteration order of hash-based collections may differ. Nothing should persist these hashes, since the class is `Serializable` and only `path` and `line` are its instance fields. After deserialization the new `equals` and `hashCode` recompute from those same fields, so saved objects still compare correctly.

Negative or unusual line numbers need no special treatment. Previously ("a.txt", -1) printed "a.txt:-1: " and compared by that text. Now it compares by path and by the value -1, which gives the same answer for every non-colliding pair. An empty-string path is distinct from a null path in both versions: ("", 0) prints ": " and is not pathless.

Several comments become false and need mending. The class header says equality and hash come from the `toString` text, so it should say that locations are compared by path and line. The `equals` comment needs to split into the pathless rule and the reason for comparing fields. The UNKNOWN javadoc can state that it equals every other pathless location, since that is now an explicit rule rather than a side effect of printing. The example comment in `toString` is the natural place to note that the text is for display only and is not unique, citing the same pair.

A test should pin down the collision cases. ("a.txt:12", 0) must not equal ("a.txt", 12), even though their `toString()` values are equal, and likewise ("", 5) against (":5", 0). It should also keep the existing behaviour. (null, 7) must equal UNKNOWN and have hash 0. ("a.txt", 12) must equal another ("a.txt", 12) with the same hash. ("a.txt", 0) must differ from ("a.txt", 12). A location must never equal a pathless one.

@@ -1,6 +1,8 @@
 /*
- * An immutable path-and-line location whose equality and hash both come from its toString text. A
- * path starting with "file:" is converted at construction through UriPaths and made absolute when
+ * An immutable path-and-line location. Two locations are equal when their paths and lines are, not
+ * when they print the same text, because a path may itself end in a colon and digits; every
+ * location without a path equals every other one. A path starting with "file:" is converted at
+ * construction through UriPaths and made absolute when
  * FileUtils.isFilePath accepts the result, using a one-entry cache held in the shared
  * FileUtils.DEFAULT and guarded by its lock.
  */
@@ -10,7 +12,8 @@
 
 public final class SourceLocation implements Serializable {
     /**
-     * Has a null path, so it prints as an empty string.
+     * Has a null path, so it prints as an empty string and equals every other location without a
+     * path, whatever its line.
      */
     public static final SourceLocation UNKNOWN = new SourceLocation(null, 0);
     public static final FileUtils pathCache = FileUtils.DEFAULT;
@@ -52,14 +55,24 @@
         if (other == null || other.getClass() != SourceLocation.class) {
             return false;
         }
-        // Equal text means equal locations; any null path prints "" whatever the line, so every
-        // pathless location equals UNKNOWN.
-        return toString().equals(other.toString());
+        SourceLocation that = (SourceLocation) other;
+        // Any null path prints "" whatever the line, so every pathless location equals UNKNOWN
+        // and the line is not compared.
+        if (this.path == null || that.path == null) {
+            return this.path == that.path;
+        }
+        // Compare the fields rather than the printed text: a path may itself end in ":12", and
+        // ("a.txt:12", 0) prints the same "a.txt:12: " as ("a.txt", 12).
+        return this.line == that.line && this.path.equals(that.path);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return toString().hashCode();
+        if (this.path == null) {
+            // Every pathless location is equal, so they share the hash of the empty text they print.
+            return 0;
+        }
+        return 31 * this.path.hashCode() + this.line;
     }
 
     @Override // java.lang.Object
@@ -68,7 +81,8 @@
         if (this.path != null) {
             sb.append(this.path);
             // A line of 0 is left out: ("a.txt", 0) prints "a.txt: " while ("a.txt", 12) prints
-            // "a.txt:12: ".
+            // "a.txt:12: ". The text is for display only and is not unique: ("a.txt:12", 0) prints
+            // the same, which is why equals and hashCode look at the fields.
             if (this.line != 0) {
                 sb.append(":");
                 sb.append(this.line);
